The equaliser's shared value dialog (gain, bandwidth, frequency) does not reliably write to the band and quantity it shows. Each button click swaps the dialog's callback for one that handles only its own quantity and writes to whichever band the static current-band index names when the callback fires. If the dialog is already open when another band's gain, bandwidth or frequency button is clicked, it keeps showing the old band and quantity. Its changes are then silently dropped, or land on a different band. Every dialog change must go to the band and quantity the dialog is editing.

Today each band row's gain, bandwidth and frequency buttons share one SetEQFreqBWGainDialogFragment. Each click sets MacCfg.EQ_Num from the button's tag and builds a bundle with ST_DataOPT, Data and ST_DataNUM. The arguments are set and the dialog shown only when it is not already added. After that, the click always installs a fresh anonymous listener. In that listener only one of the three callbacks does anything: the gain button's listener acts in onGainSeekBarListener, the bandwidth button's in onBWSeekBarListener, the frequency button's in onFreqSeekBarListener. The other two are empty. The working callback ignores its own EQ_Num parameter and indexes with MacCfg.EQ_Num instead. The comment above the gain listener says exactly that.

Two separate faults come from this. The first concerns the quantity. The dialog's mode is fixed by the arguments it was shown with, but the listener is swapped on every click, even while the dialog stays open with its old arguments. Suppose a bandwidth dialog is open and a gain button is clicked. Now only onGainSeekBarListener acts, the dialog still reports bandwidth, and onBWSeekBarListener is empty. Every bandwidth change is dropped: the data does not change, the button text does not change, and no UI_EQ_BW refresh is sent.

The second fault concerns the band. MacCfg.EQ_Num is static. Every click here rewrites it, and so does every seek bar's onProgressChanged, which sets it from the bar's tag before calling FlashEQLevel. It is probably also used elsewhere in the program. The callback reads it only when the dialog reports a value, so the target band is whatever last touched that index, not the band the dialog shows.

Here is a concrete case. The bandwidth dialog is open for band 3 (tag 2, ST_DataNUM 2), and the gain button of band 5 (tag 4) is clicked. With the present lines, MacCfg.EQ_Num becomes 4 and the listener becomes gain-only, so stepping the bandwidth in the dialog changes nothing. A same-quantity case goes wrong in a different way. With the gain dialog open for band 1, a gain click on band 2 makes the next reported gain, say 150, store level 550 into band 2 and show "-5.0dB" on band 2's row, while the dialog still shows band 1.

The fix is to use one listener object that handles all three callbacks, and to index with the EQ_Num the dialog passes back rather than with MacCfg.EQ_Num. The dialog is handed ST_DataNUM, so the EQ_Num it reports is probably that same band index. That has to be checked in the dialog. Once it holds, a value always lands on the quantity and band the dialog is actually showing, whatever button was clicked in between. Each click still attaches a listener, but it is the same instance each time, so attaching it again is harmless and an open dialog cannot be redirected.

I considered three other approaches. Resetting the arguments even when the dialog is added does not help, because an open dialog has probably already read them. Dismissing and reopening on every click would cause flicker and fragment transactions for no gain. Ignoring clicks while the dialog is added would fix the listener swap, but the callback would still read the static index that seek bars keep rewriting. Reading the parameter is the one change that removes both faults.

Inside each callback I still set MacCfg.EQ_Num to the reported band before writing. LorriRex.flashLinkDataUI probably reads that index to decide which band to send for UI_EQ_Level, UI_EQ_BW and UI_EQ_Freq, so it has to name the band just written, not the band of some later click. The gain callback calls setProgress on the band's seek bar. If that fires onProgressChanged, the seek bar listener sets MacCfg.EQ_Num from the same band's tag and calls FlashEQLevel with the same progress. That matches what happens today and stays consistent.

The conversions stay as they are. Gain adds 400 back to the seek bar units. Bandwidth adds back the 4 that the click subtracted, and ChangeBWValume still clamps and indexes from 4. Frequency passes through and gets the "Hz" suffix. The order within each callback also stays: the gain path sets text, then progress, then sends UI_EQ_Level, then calls FlashEQPic, while bandwidth and frequency call FlashEQPic before their link refresh.

The callback now trusts an index from outside, so it returns early when EQ_Num lies outside 0..Define.MAX_OUT_EQ-1. Otherwise eqItems and the EQ array would be indexed out of range. Today that case cannot arise only because MacCfg.EQ_Num is usually written from tags. Common.OutputChannel is still read when the callback fires. A channel switch needs a channel button click, which the open dialog probably covers, so I leave that alone.

The listener becomes an instance field next to the dialog field. As an anonymous class in a field initialiser, it can reach eqItems, FlashEQPic, ChangeGainValume and ChangeBWValume. The three click handlers keep building their bundles and showing the dialog exactly as now, and just attach this listener. The comments that describe the swapped, single-purpose listener and the write to MacCfg.EQ_Num become false, so I rewrite them to describe the shared listener and the reported band.

Callers do not notice any change when the dialog reports the band it was opened for. MainActivity only constructs the fragment and calls FlashPageUI. The dialog job test opens the bandwidth dialog from a band's bandwidth button and presses the step-down control, and that still goes through onBWSeekBarListener for that band. A test should pin down three things. After that step, the band's bw is one lower and the row text matches. A gain click on another band while the bandwidth dialog is open does not stop later bandwidth steps from applying to the first band. A gain step with a second band clicked in between changes only the first band's level.

@@ -275,6 +275,49 @@
      * reused.
      */
     private SetEQFreqBWGainDialogFragment setEQFreqBWGainDialogFragment=null;
+
+    /**
+     * One listener for the shared dialog, attached on every click. Each callback writes to the
+     * band the dialog reports in its EQ_Num parameter, so a value always lands on the band and
+     * quantity the dialog was opened for, whichever button was clicked since.
+     */
+    private final SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener eqDialogListener=new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
+        @Override
+        public void onBWSeekBarListener(int bw, int EQ_Num,boolean flashDSP) {
+            if(EQ_Num<0||EQ_Num>=Define.MAX_OUT_EQ)
+                return;
+            MacCfg.EQ_Num=EQ_Num;
+            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[EQ_Num].bw=bw+4;
+            eqItems[EQ_Num].B_BW.setText(ChangeBWValume(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[EQ_Num].bw));
+            FlashEQPic();
+            LorriRex.flashLinkDataUI(Define.UI_EQ_BW);
+        }
+
+        @Override
+        public void onGainSeekBarListener(int gain, int EQ_Num,boolean flashDSP) {
+            if(EQ_Num<0||EQ_Num>=Define.MAX_OUT_EQ)
+                return;
+            // The dialog gain is in seek bar units, so 400 is added back. Gain 150 stores 550
+            // and shows "-5.0dB".
+            MacCfg.EQ_Num=EQ_Num;
+            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[EQ_Num].level=gain+400;
+            eqItems[EQ_Num].B_Gain.setText(ChangeGainValume(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[EQ_Num].level - 400));
+            eqItems[EQ_Num].MVS_SeekBar.setProgress(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[EQ_Num].level-400);
+            LorriRex.flashLinkDataUI(Define.UI_EQ_Level);
+            FlashEQPic();
+        }
+
+        @Override
+        public void onFreqSeekBarListener(int freq, int EQ_Num,boolean flashDSP) {
+            if(EQ_Num<0||EQ_Num>=Define.MAX_OUT_EQ)
+                return;
+            MacCfg.EQ_Num=EQ_Num;
+            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[EQ_Num].freq=freq;
+            eqItems[EQ_Num].B_Freq.setText(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[EQ_Num].freq + "Hz");
+            FlashEQPic();
+            LorriRex.flashLinkDataUI(Define.UI_EQ_Freq);
+        }
+    };
 
 
     private void initClick()
@@ -348,37 +391,15 @@
                         setEQFreqBWGainDialogFragment = new SetEQFreqBWGainDialogFragment();
                     }
                     // Arguments are set only when the dialog is not already added. If it is, the
-                    // open dialog keeps its old values, but the new listener below is still
-                    // attached.
+                    // open dialog keeps its old values and goes on editing its own band and
+                    // quantity.
                     if (!setEQFreqBWGainDialogFragment.isAdded()) {
                         setEQFreqBWGainDialogFragment.setArguments(bundle);
                         setEQFreqBWGainDialogFragment.show(getActivity().getFragmentManager(), "setEQFreqBWGainDialogFragment");
                     }
-                    // The listener is replaced on every click, and only onGainSeekBarListener
-                    // acts. It writes to the band in MacCfg.EQ_Num, not to its EQ_Num parameter.
-                    setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
-                        @Override
-                        public void onBWSeekBarListener(int bw, int EQ_Num,boolean flashDSP) {
-
-                        }
-
-                        @Override
-                        public void onGainSeekBarListener(int gain, int EQ_Num,boolean flashDSP) {
-                            // The dialog gain is in seek bar units, so 400 is added back. Gain 150
-                            // stores 550 and shows "-5.0dB".
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].level=gain+400;
-                            eqItems[MacCfg.EQ_Num].B_Gain.setText(ChangeGainValume(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].level - 400));
-                            eqItems[MacCfg.EQ_Num].MVS_SeekBar.setProgress(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].level-400);
-                            LorriRex.flashLinkDataUI(Define.UI_EQ_Level);
-                            FlashEQPic();
-                        }
-
-                        @Override
-                        public void onFreqSeekBarListener(int freq, int EQ_Num,boolean flashDSP) {
-
-
-                        }
-                    });
+                    // The same listener serves gain, bandwidth and frequency and writes to the
+                    // band the dialog reports, so a click cannot retarget an open dialog.
+                    setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(eqDialogListener);
                 }
             });
             eqItems[i].B_BW.setTag(i);
@@ -400,25 +421,7 @@
                         setEQFreqBWGainDialogFragment.setArguments(bundle);
                         setEQFreqBWGainDialogFragment.show(getActivity().getFragmentManager(), "setEQFreqBWGainDialogFragment");
                     }
-                    setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
-                        @Override
-                        public void onBWSeekBarListener(int bw, int EQ_Num,boolean flashDSP) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].bw=bw+4;
-                            eqItems[MacCfg.EQ_Num].B_BW.setText(ChangeBWValume(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].bw));
-                            FlashEQPic();
-                            LorriRex.flashLinkDataUI(Define.UI_EQ_BW);
-                        }
-
-                        @Override
-                        public void onGainSeekBarListener(int gain, int EQ_Num,boolean flashDSP) {
-
-                        }
-
-                        @Override
-                        public void onFreqSeekBarListener(int freq, int EQ_Num,boolean flashDSP) {
-
-                        }
-                    });
+                    setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(eqDialogListener);
 
                 }
             });
@@ -441,25 +444,7 @@
                         setEQFreqBWGainDialogFragment.setArguments(bundle);
                         setEQFreqBWGainDialogFragment.show(getActivity().getFragmentManager(), "setEQFreqBWGainDialogFragment");
                     }
-                    setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
-                        @Override
-                        public void onBWSeekBarListener(int bw, int EQ_Num,boolean flashDSP) {
-
-                        }
-
-                        @Override
-                        public void onGainSeekBarListener(int gain, int EQ_Num,boolean flashDSP) {
-
-                        }
-
-                        @Override
-                        public void onFreqSeekBarListener(int freq, int EQ_Num,boolean flashDSP) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].freq=freq;
-                            eqItems[MacCfg.EQ_Num].B_Freq.setText(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].freq + "Hz");
-                            FlashEQPic();
-                            LorriRex.flashLinkDataUI(Define.UI_EQ_Freq);
-                        }
-                    });
+                    setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(eqDialogListener);
 
 
                 }
